Frames of a bone picture have no real order. Which frame counts as "first", which state becomes active after the active frame is deleted, and which state a trimmed copy starts on all depend on HashMap iteration order. A duplicated frame can only go to the end, frames cannot be reordered, and gaps left by deletions stay forever. The states screen needs a stable display order (ascending state id). It also needs to insert a copy right after its source, move a frame one place earlier or later, and close gaps. Deleting the active frame should select its neighbour.

Today the picture keeps its frames in a plain HashMap keyed by state id, and several methods treat iteration order as if it meant something. `first()` returns whatever `mFrames.entrySet().iterator().next()` yields, and `firstState()` does the same for the key. `trimmedCopy()` picks its active state through `firstState()`. When `deleteFrame` removes the active state, it sets `mActiveState = mFrames.keySet().iterator().next()`. The comment there already admits that this is not necessarily the lowest remaining state. None of these results follow from any rule the picture states. They follow from how the map happens to lay out its buckets.

The states screen probably fills its list from `mFrames.keySet()`, uses `copyFrameOfState(mPicture.mActiveState)` for its "add" action, and writes `mActiveState` directly on a click. So the user sees frames in whatever order the key set gives. A duplicate always gets one more than the largest key and therefore lands at the end, far from the frame it was copied from. Nothing lets the user move a frame. Because `genNextFrameId` never reuses gaps below the maximum, gaps left as frames are added and deleted are never closed.

I want one explicit rule: the display order of frames is ascending state id. Everything else is built on that rule. It costs nothing in the stored data, because the keys are already integers, and it needs no new persistent field. Adding an order list, or changing the map's concrete type, would touch what is saved or deserialized, and I do not want that. The keys carry the order, and the map stays a `Map<Integer, PictureFrame>` created as a `HashMap`.

A public `sortedStates()` returns the keys as a sorted list. The screen can use it instead of the raw key set, and the new operations use it internally. It is a fresh `ArrayList` each time, so callers can hold on to it while the picture changes underneath.

`first()` and `firstState()` switch to the lowest key, via `Collections.min(mFrames.keySet())`. On an empty key set `Collections.min` throws `NoSuchElementException`, the same exception the iterator threw, so the existing comment on `firstState` stays true. `first()` still creates frame 0 on an empty map before looking anything up, and then returns `mFrames.get(firstState())`. For the small non-negative ids this class generates, a HashMap mostly already iterates in ascending order. In the common case callers therefore see no difference, but the result is now guaranteed rather than incidental.

Deletion gets a real neighbour rule. If the deleted state is the active one, the new active state is the nearest lower state. If the deleted state was the first in order, it is the nearest higher one instead. A private `neighbourOf` finds it in one pass over the keys, ignoring the state itself. That means it does not matter whether the neighbour is found before or after the removal. When no other state exists it throws `NoSuchElementException`. That matches the only case where the old code could fail: an empty map whose active state equals the state passed in, for example -1 after `reset()`. The early return for a single frame is kept, and removing a state with no frame still changes nothing unless that state was the active one. For example, with states {0, 1, 2} and active state 2, deleting 2 today gives 0, because iteration starts at the lowest bucket. With the new rule it gives 1, the frame the user was next to.

To put a duplicate right after its source, `insertCopyAfter(state)` shifts every state above `state` up by one and puts an uncropped copy at `state + 1`. The shift goes from the highest key downwards, so a frame is never written over one that has not moved yet. If the active state was above `state`, it is incremented so it keeps pointing at the same frame. I keep `copyFrameOfState` exactly as it is, because its callers rely on no other frame changing its id. Changing it in place would silently renumber frames under a screen that cached state ids. For example, with {0, 1, 2}, active state 1, `insertCopyAfter(0)` moves 2 to 3 and 1 to 2, places the copy at 1, sets the active state to 2 and returns 1. The shift also happens when `state + 1` is free, which is harmless: all higher ids just grow by one.

A missing source state throws `NullPointerException`, as `copyFrameOfState` does, so the two copy paths report failure the same way.

`moveFrame(state, direction)` exchanges a frame with its neighbour in display order. A negative direction means earlier and a positive one means later. It swaps the two frame objects between their keys instead of renumbering, so the set of ids is unchanged. If the active state was one of the two, it follows its frame to the other key. The method returns the key the frame now sits under. At either end, or with a direction of zero, it returns the state unchanged and does nothing. An unknown state throws `NullPointerException`, for the same consistency reason as above. For example, with {0, 2, 5} and active state 2, `moveFrame(2, 1)` swaps the frames at 2 and 5, sets the active state to 5 and returns 5.

`compactStates()` renumbers the frames to 0 through n-1 in display order, building the new mapping first and then clearing and refilling `mFrames`. The active state is remapped to its frame's new id. If it had no frame, for example -1, it becomes -1. With {0, 3, 5} and active state 5 the result is {0, 1, 2} with active state 2. It is an explicit call, not something done after every delete, because the screen holds state ids and should decide when renumbering is safe. The comment in `genNextFrameId` about gaps never being reused is still true for that method, and I extend it to point at compaction.

`trimmedCopy()` now keeps the source's active state when the source has a frame there. Otherwise it falls back to `firstState()`, which is now the lowest key. An empty source still throws from `firstState`, as before. The copy still gets a fresh picture id from the counter, because it is built with `new BonePicture()`.

The class header comment gains a sentence stating the display-order rule, the deletion comment describes the neighbour rule, and the `trimmedCopy` comment is corrected. The new imports are `ArrayList`, `Collections`, `List` and `NoSuchElementException`, all from `java.util`.

Tests should pin down the following. `sortedStates` is ascending for keys inserted out of order. `firstState` is the minimum even for keys like {7, 3}. Deleting the active middle frame selects the lower neighbour, and deleting the active first frame selects the next one. `insertCopyAfter` shifts higher ids, returns `state + 1` and keeps the active state on the same frame object. `moveFrame` at the ends is a no-op, and elsewhere the active state follows its frame. `compactStates` produces contiguous ids and remaps the active state. A trimmed copy keeps the active state when it exists.

@@ -2,7 +2,9 @@
  * Stores the drawing frames of one picture, keyed by integer state ids, plus one active state that
  * is transient. Picture ids come from a process-wide atomic counter. A new frame id is one more
  * than the largest existing key. Each frame holds a bitmap with x/y offsets, a thumbnail and a
- * command queue. Scaling, trimming and copying are applied to every frame in turn.
+ * command queue. Scaling, trimming and copying are applied to every frame in turn. Frames are
+ * shown in ascending state order; frames can be inserted after a given state, moved one place
+ * earlier or later, and renumbered to close gaps, all while the active state follows its frame.
  */
 package ru.prinoto.stickman.editor2.skeleton.model;
 
@@ -10,8 +12,12 @@
 
 import com.lansatro.commons.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.prinoto.stickman.editor2.BitmapCropper;
@@ -50,7 +56,7 @@
      */
     private int genNextFrameId() {
         // Starting at -1 makes an empty map yield 0. For example, keys {0, 3} give 4; gaps below
-        // the maximum are never reused.
+        // the maximum are never reused here; compactStates() closes them explicitly.
         int i = -1;
         for (Map.Entry<Integer, PictureFrame> e : mFrames.entrySet()) {
             if (e.getKey() > i) {
@@ -88,6 +94,69 @@
         // The copy is uncropped, and the new state is not made active here.
         mFrames.put(newState, original.copy(false));
         return newState;
+    }
+
+    /**
+     * Returns the states in display order, which is ascending state id.
+     */
+    public List<Integer> sortedStates() {
+        List<Integer> states = new ArrayList<>(mFrames.keySet());
+        Collections.sort(states);
+        return states;
+    }
+
+    /**
+     * Copies the frame of the given state and places the copy directly after it in display
+     * order. Every state above the given one is shifted up by one to make room, and the active
+     * state keeps pointing at the same frame. Returns the state of the copy.
+     */
+    public int insertCopyAfter(int state) {
+        PictureFrame original = mFrames.get(state);
+        if (original == null) {
+            throw new NullPointerException();
+        }
+        List<Integer> states = sortedStates();
+        // Shift from the highest state down so that no frame is overwritten before it moves.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            int s = states.get(i);
+            if (s <= state) {
+                break;
+            }
+            mFrames.put(s + 1, mFrames.remove(s));
+        }
+        if (mActiveState > state) {
+            mActiveState++;
+        }
+        int newState = state + 1;
+        mFrames.put(newState, original.copy(false));
+        return newState;
+    }
+
+    /**
+     * Moves the frame of the given state one place earlier (negative direction) or later
+     * (positive direction) in display order by exchanging it with its neighbour. The set of
+     * states is unchanged and the active state follows its frame. Returns the state the frame
+     * ends up under; at either end, or with a zero direction, nothing moves.
+     */
+    public int moveFrame(int state, int direction) {
+        if (!mFrames.containsKey(state)) {
+            throw new NullPointerException();
+        }
+        List<Integer> states = sortedStates();
+        int target = states.indexOf(state) + Integer.signum(direction);
+        if (direction == 0 || target < 0 || target >= states.size()) {
+            return state;
+        }
+        int other = states.get(target);
+        PictureFrame moved = mFrames.get(state);
+        mFrames.put(state, mFrames.get(other));
+        mFrames.put(other, moved);
+        if (mActiveState == state) {
+            mActiveState = other;
+        } else if (mActiveState == other) {
+            mActiveState = state;
+        }
+        return other;
     }
 
     public void deleteFrame(int state) {
@@ -96,14 +165,37 @@
         if (mFrames.size() == 1)
             return;
 
+        if (state == mActiveState) {
+            // The replacement is the neighbour in display order: the state just before the
+            // deleted one, or the one just after when the deleted state was the first.
+            mActiveState = neighbourOf(state);
+        }
+
         // Removing a state that has no frame does nothing.
         mFrames.remove(state);
-
-        if (state == mActiveState) {
-            // HashMap iteration order decides the replacement, so it is not necessarily the lowest
-            // remaining state.
-            mActiveState = mFrames.keySet().iterator().next();
-        }
+    }
+
+    /**
+     * Finds the nearest lower state, or failing that the nearest higher state, ignoring the
+     * given state itself. Throws NoSuchElementException when there is no other state.
+     */
+    private int neighbourOf(int state) {
+        Integer before = null;
+        Integer after = null;
+        for (Integer s : mFrames.keySet()) {
+            if (s < state && (before == null || s > before)) {
+                before = s;
+            } else if (s > state && (after == null || s < after)) {
+                after = s;
+            }
+        }
+        if (before != null) {
+            return before;
+        }
+        if (after != null) {
+            return after;
+        }
+        throw new NoSuchElementException();
     }
 
     public PictureFrame first() {
@@ -111,17 +203,40 @@
             // On an empty map this creates frame 0, which also becomes the active state.
             addFrame();
         }
-        return mFrames.entrySet().iterator().next().getValue();
-    }
-
+        return mFrames.get(firstState());
+    }
+
+    /**
+     * Returns the lowest state, which is the first in display order.
+     */
     public int firstState() {
         // Throws NoSuchElementException when there are no frames.
-        return mFrames.entrySet().iterator().next().getKey();
+        return Collections.min(mFrames.keySet());
     }
 
     public void reset() {
         mActiveState = -1;
         mFrames.clear();
+    }
+
+    /**
+     * Renumbers the states to 0..n-1 in display order, closing gaps left by deleted frames. The
+     * active state follows its frame, or becomes -1 if it had no frame.
+     */
+    public void compactStates() {
+        List<Integer> states = sortedStates();
+        Map<Integer, PictureFrame> renumbered = new HashMap<>();
+        int active = -1;
+        for (int i = 0; i < states.size(); i++) {
+            int s = states.get(i);
+            renumbered.put(i, mFrames.get(s));
+            if (s == mActiveState) {
+                active = i;
+            }
+        }
+        mFrames.clear();
+        mFrames.putAll(renumbered);
+        mActiveState = active;
     }
 
     public void scaleBy(float s) {
@@ -207,9 +322,11 @@
         for (Map.Entry<Integer, PictureFrame> f : mFrames.entrySet()) {
             cropped.mFrames.put(f.getKey(), f.getValue().copy(true));
         }
-        // The copy gets a fresh picture id. Its active state is the first key in hash order, and
-        // an empty source makes firstState throw.
-        cropped.mActiveState = cropped.firstState();
+        // The copy gets a fresh picture id. It keeps the source's active state when that state
+        // has a frame, otherwise it starts on the lowest state; an empty source makes firstState
+        // throw.
+        cropped.mActiveState = cropped.mFrames.containsKey(mActiveState) ?
+                mActiveState : cropped.firstState();
         return cropped;
     }
 }
